Refreshing the output panel should bring its dependent controls into line with the current choices, but today it can change what the user set. With the second double-face option selected, a refresh silently unticks the back-enable checkbox. The custom file-name field is not brought into line at all: it follows the name policy only once that combo fires, neither when the panel is first built nor on refresh. A refresh should keep the tick wherever double-face allows it, and the name field should be editable only under the custom policy, and empty otherwise, from the start and after every refresh.

The panel has two pairs of linked controls. The double-face combo governs the back-enable checkbox, and the name-policy combo governs the custom file-name field. Both links live in listeners, and refresh is meant to bring the panel back into step. When I read refresh against the method that its listeners call, the two do not fit together: the way refresh works destroys part of the state it is supposed to bring into line.

refresh reads the selected index, moves the double-face combo to a different index and then moves it back, so that the listeners run. For index 1 the detour is (1 + 1) % 2, which is 0. Index 0 is exactly the value for which relateDoubleComboAndBackmarkPane calls setSelected(false) and setEnabled(false). The step back to 1 only calls setEnabled(true), because that branch deliberately leaves the checked state alone. The tick is gone and nothing puts it back.

Take double-face at index 1 with the checkbox ticked and enabled. Under the present lines refresh selects 0, the box becomes unticked and disabled, then refresh selects 1 and the box ends up enabled but unticked. At index 2 the detour goes through 1 instead, so the same ticked box survives. Two options that both permit back marking therefore behave differently, purely because of the detour refresh picks.

The second pair has a quieter gap. The rule for the file-name field sits inside the action listener on namePolicyCombo and nowhere else. Until that combo fires, nothing in this code disables the field, and a Swing text field is enabled by default, so right after construction it is probably editable whatever policy is selected. refresh never touches the pair, so text placed in the field by other code while policy 0 is in force stays there afterwards.

The shortest fix would be to drop the detour and have refresh call the link method directly. I don't want that. Selecting away and back makes every listener on the combo run, not just the two this class adds, and the combo is shared enough that another part of the program may depend on it. P5200 calls refresh on this panel, and whether it counts on that side effect still has to be checked. Keeping the two selections, in the same order, avoids the question.

Another option is to choose a detour that never passes through 0, for example going from 1 to 2. That assumes the combo always has a third entry, and setSelectedIndex throws for an index past the end. It would also change what other listeners see. Saving the tick before the detour and restoring it afterwards is possible too, but it makes the checkbox flip off and on, which its own listeners would notice, and it would overwrite anything another listener sets on purpose.

So I go with a flag, refreshing, that is true only while the combo is being stepped. relateDoubleComboAndBackmarkPane returns at once while it is set, so this class ignores the passing index. When the combo is back at its real index, refresh clears the flag and calls the link method once. The checkbox then depends only on the final choice, which is what the method's own comment already promises.

The flag has to be cleared even if a selection throws, since otherwise the checkbox would stop following the combo for the rest of the panel's life. A try with a finally covers that. The exception still reaches the caller as it does now. Swing delivers these events synchronously inside setSelectedIndex, so all the calls I want to suppress happen before the finally block runs, provided ParamCombo behaves like an ordinary combo here, which it probably does.

For the file name I move the rule out of the anonymous listener into a method of its own, relateNamePolicyAndCustomName, and call it from three places: the listener, the end of construction and the end of refresh. The rule itself does not change: index 2 enables the field and leaves its text alone, anything else disables it and clears it. I give the 2 a name, because the bare number says nothing to a reader and is easily confused with the 2 in refresh, which belongs to the other combo.

With policy 0 selected and "proof" put into the field by other code, refresh today leaves "proof" in place, because it never looks at that pair. Under the new lines the same call disables the field and empties it. With policy 2 and the same text, refresh keeps the field enabled and "proof" intact. The second case matters just as much, since a refresh must not throw away a name the user is entitled to type.

The call during construction has to come after addAction, where everything both links read is already assigned according to the comment there. I apply only the name rule at that point. The back-enable checkbox comes from the factory manager and may be in a state somebody chose, so I leave it to the combo's events and to refresh, as now. If the name-policy combo has no selection yet, its index is -1, the field starts disabled, and it opens as soon as index 2 is chosen.

The other cases of refresh keep their outcome. Index 0 still goes to 1 and back, and the box ends unticked and disabled. An index of -1 is still treated as 0, so the combo ends up on its first entry. A missing checkbox is still tolerated by the existing null check. I keep the detour formula exactly, including the special case for 2, so other listeners meet the same sequence of indexes as before.

Several comments stop being accurate once this is done. The summary at the top says that refresh re-fires the one link, the comment on addAction says the result depends only on the selected index, and the one on refresh describes the detour as the way the checkbox is resynced. I bring each of them in line. The remark about repeated calls being harmless stays true, with the addition that calls are ignored while refresh is stepping the combo.

A test should build the panel with a factory manager, select double-face 1, tick the checkbox, call refresh and expect it ticked and enabled; then repeat with 2, and with 0, where it must end unticked and disabled. It should also attach its own listener to the combo and check that the detour still reaches it. For the name field it should check the state straight after construction, then set text under policy 0 and under policy 2 and refresh, expecting an empty disabled field in the first case and an untouched one in the second.

@@ -6,7 +6,8 @@
  * printer section of SystemParam, and nests the parts in TableLayout, GridBagLayout and BoxLayout
  * sub-panels. Six sub-panels are placed at fixed XYLayout positions. addAction then links the
  * double-face combo to the back-enable checkbox and the name-policy combo to the custom file-name
- * field, and refresh re-fires that link.
+ * field. The second link is also applied once at the end of jbInit, and refresh re-applies both
+ * links to the choices then in force.
  */
 package com.galvovex.elecroc.jtp.p5200;
 
@@ -85,6 +86,16 @@
 	private ParamCombo doubleCombo;
 
 	private JCheckBox backEnableBox;
+
+	/**
+	 * Index of the name-policy entry that lets the user type a file name of his own.
+	 */
+	private static final int CUSTOM_NAME_INDEX = 2;
+	/**
+	 * True only while refresh moves doubleCombo to another index and back. The back-enable
+	 * checkbox must not follow the index that is merely passed through.
+	 */
+	private boolean refreshing = false;
 
 	private JPanel inxPane;
 	private IntField splitField;
@@ -522,12 +533,15 @@
 		// Must run last, since the listeners read doubleCombo, namePolicyCombo, customFileNameText
 		// and backEnableBox, all assigned above.
 		addAction();
+		// The listener only reacts to later changes, so the name field is matched to the policy
+		// selected at this point by hand.
+		relateNamePolicyAndCustomName();
 	}
 
 	/**
 	 * The double-face combo has both an action and an item listener calling the same method, so
 	 * one change can run it several times; this does no harm because the result depends only on
-	 * the selected index.
+	 * the selected index. While refresh is stepping the combo these calls are ignored.
 	 */
 	private void addAction() {
 		doubleCombo.addActionListener(new ActionListener() {
@@ -540,27 +554,35 @@
 				relateDoubleComboAndBackmarkPane(doubleCombo, backEnableBox);
 			}
 		});
-		// Only index 2 enables the custom name field; any other choice disables it and clears its
-		// text, so no stale custom name stays.
 		namePolicyCombo.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (namePolicyCombo.getSelectedIndex() != 2) {
-					customFileNameText.setEnabled(false);
-					customFileNameText.setText(null);
-				} else {
-					customFileNameText.setEnabled(true);
-				}
+				relateNamePolicyAndCustomName();
 			}
 		});
 	}
 
 	/**
+	 * Only CUSTOM_NAME_INDEX enables the custom name field, and it leaves the text as it is. Any
+	 * other choice, or none, disables the field and clears its text, so no stale custom name
+	 * stays.
+	 */
+	private void relateNamePolicyAndCustomName() {
+		if (namePolicyCombo.getSelectedIndex() == CUSTOM_NAME_INDEX) {
+			customFileNameText.setEnabled(true);
+		} else {
+			customFileNameText.setEnabled(false);
+			customFileNameText.setText(null);
+		}
+	}
+
+	/**
 	 * Index 0 forces the checkbox off and disables it; any other index re-enables it but leaves
-	 * its checked state as it was.
+	 * its checked state as it was. Does nothing while refresh is stepping the combo, since the
+	 * index seen then is not the user's choice.
 	 */
 	private void relateDoubleComboAndBackmarkPane(ParamCombo doubleCombo,
 			JCheckBox checkBox) {
-		if (checkBox == null)
+		if (refreshing || checkBox == null)
 			return;
 		if (doubleCombo.getSelectedIndex() == 0) {
 			checkBox.setSelected(false);
@@ -571,21 +593,35 @@
 	}
 
 	/**
-	 * Re-applies the current double-face choice by selecting a different index and then the
-	 * original, so the listeners run again and resync the back-enable checkbox. Index 0 goes 1
-	 * then 0, index 1 goes 0 then 1, index 2 goes 1 then 2, and no selection (-1) is treated as 0.
+	 * Brings the back-enable checkbox and the custom name field into line with the current
+	 * double-face and name-policy choices. The double-face choice is selected anew, so that all
+	 * listeners on the combo run again, but the checkbox follows only the final index: a tick
+	 * survives unless that index is 0. No selection (-1) is treated as 0.
 	 */
 	public void refresh() {
 		int index = doubleCombo.getSelectedIndex();
 		if (index == -1)
 			index = 0;
-		if (index == 2) {
-			doubleCombo.setSelectedIndex(1);
-			doubleCombo.setSelectedIndex(index);
-		} else {
-			doubleCombo.setSelectedIndex((index + 1) % 2);
-			doubleCombo.setSelectedIndex(index);
+		refreshing = true;
+		try {
+			reselectDoubleFace(index);
+		} finally {
+			// Cleared even after a failure, otherwise the checkbox would never follow the combo
+			// again.
+			refreshing = false;
 		}
+		relateDoubleComboAndBackmarkPane(doubleCombo, backEnableBox);
+		relateNamePolicyAndCustomName();
+	}
+
+	/**
+	 * Selects a different index and then the given one, because selecting the same index again
+	 * gives no item event. Index 0 goes 1 then 0, index 1 goes 0 then 1, index 2 goes 1 then 2.
+	 */
+	private void reselectDoubleFace(int index) {
+		int other = (index == 2) ? 1 : (index + 1) % 2;
+		doubleCombo.setSelectedIndex(other);
+		doubleCombo.setSelectedIndex(index);
 	}
 
 	public static void main(String[] args) {
